Most tests in the card session test open a session and then repeat the same readiness check, asserting that isCardReady returns status 0, before they do their real work. The pair appears in six places: the container lookup (twice), binary read, RSA round trip, PIN retry and on-card hash tests. Every future test will copy it again, and a change to how readiness is checked would have to be made in each copy. The session these tests need should be set up in one place. Every test must keep checking what it checks today.

The test class already has two helpers for getting a session. One takes an IsoDep, builds an NFCReader and an EidProtocolSelector, selects the protocol and asserts that open returns 0. The other takes a SimulatedEidCard and inserts it through ShadowCardIsoDep first. Every test except isCardReadyAsksTheCard that does more than look at the selected command set then follows the session call with the same line, an assertEquals of 0L against session.isCardReady(new BoolResult()). The holder is thrown away at once, so the line only checks the status and gives the session its ready state before the real calls.

That pair of lines appears six times. containerTableIsSearchedByName has it twice, once for the plain type 4 card and once for the card whose EF 0FFD is rewritten to leave slot 0 free. readBinaryStartsAtTheOffset, rsaPaddingIsAddedForThePrivateKeyAndRemovedAfterThePublicKey, pinVerifyReportsRetriesAndLock and onCardSha1OfAMultiChunkMessageMatchesMessageDigest each have it once, some of them inside loops over several cards. The weakness is the repetition, which makes each test longer. It is also the spot where a new test would most likely forget the readiness call and then fail in a confusing way in the container lookup or file read that follows.

I want a third helper next to the existing two. It takes a SimulatedEidCard, calls session(card), asserts that isCardReady with a fresh BoolResult returns 0L, and returns the session. Putting it beside the other helpers keeps the whole setup chain in one spot: ATS selection, open, then readiness.

An obvious alternative is to put the isCardReady check inside session(SimulatedEidCard) itself. I am not doing that. atsPicksTheCommandSet uses that helper only to inspect commandSet.getClass(), and isCardReadyAsksTheCard wants to call isCardReady itself with its own holder and check the data. Folding the check into the base helper would add a second, hidden isCardReady call before the one under test. The session(IsoDep) path also serves the tag that answers 6A 82 to everything, and there readiness is the thing being tested. A separate helper leaves those two tests exactly as they are.

I also consider asserting in the new helper that the BoolResult data is true. That would be a stronger check. But today only isCardReadyAsksTheCard asserts the data, and only for the type 4 card. The helper is also used for the card with the altered container bitmap and for the 2048-bit cards on every ATS. I do not want a pure cleanup to start depending on a readiness flag that the current tests never check for those cards. So the helper asserts exactly what the duplicated lines assert: the status is 0L. No check is dropped or loosened. Each former call site still opens the session with status 0 and still requires isCardReady to return 0.

Edge cases are mostly about keeping each test's variables intact. In readBinaryStartsAtTheOffset the card is still needed afterwards for getIdCarrier, so the local card variable stays and only the two session lines become readySession(card). The RSA test works the same way: it needs card.getRsaPublicKey() later, so it passes its loop variable. In the container test the gapped session is built from the gap card after putFile has replaced EF 0FFD. The comment saying the file is replaced before the session opens stays true, because readySession opens the session only when called, after putFile. In the hash test and the PIN test the card is built inline, as before.

The order of operations stays the same for a concrete case. Take the PIN test. Today it runs session(new SimulatedEidCard(ATS_TYPE4)), which inserts the card, selects Type4CardCommands and asserts open returns 0. Then it asserts isCardReady returns 0, then verifies "123456" with status 0, and then expects 0xE01063C2 for "654321" with iRetryNum 2. With the helper the same calls happen in the same order, so the retry counter on the simulated card starts from the same state and the expected statuses do not move. In readBinaryStartsAtTheOffset with ATS_TYPE17, the loop still opens, checks readiness, reads file 0x4000 at offset 8 for 8 bytes and compares with getIdCarrier. Only the two setup lines become one.

Nothing outside the test class depends on these private helpers. The new helper is private static like its neighbours, and it needs no new import, because BoolResult and assertEquals are already imported and used. The class header comment says most tests call isCardReady before the lookups, reads, signing, PIN checks and hashing. That remains accurate, since the helper still makes that call for them. The RSA test's comment about each card getting a fresh session with the PIN verified before the private-key step also stays true.

After the change, a new test that needs a ready card has one obvious entry point. If the readiness setup ever has to change, for example to pass a particular holder or to check the data flag once the simulator guarantees it, that happens in one method rather than six. The tests that deliberately work with a session that is not yet ready keep using the lower-level helpers. That difference now shows in which helper a test calls.

@@ -73,6 +73,16 @@
 
     private static EidCardSession session(SimulatedEidCard card) {
         return session(ShadowCardIsoDep.insert(card));
+    }
+
+    /**
+     * Opens a session on card and checks that isCardReady answers with status 0, which every test
+     * that touches containers, files, keys, PINs or hashes needs before its first real call.
+     */
+    private static EidCardSession readySession(SimulatedEidCard card) {
+        EidCardSession session = session(card);
+        assertEquals(0L, session.isCardReady(new BoolResult()));
+        return session;
     }
 
     @Test
@@ -104,8 +114,7 @@
 
     @Test
     public void containerTableIsSearchedByName() {
-        EidCardSession session = session(new SimulatedEidCard(SimulatedEidCard.ATS_TYPE4));
-        assertEquals(0L, session.isCardReady(new BoolResult()));
+        EidCardSession session = readySession(new SimulatedEidCard(SimulatedEidCard.ATS_TYPE4));
         Constants.TEID_CONTAINER_INFO rsa = new Constants.TEID_CONTAINER_INFO();
         assertEquals(0L, session.getContainerInfo(RSA_NAME, rsa));
         // The RSA container reports RSA-1024 for both the key-exchange key and the signing key.
@@ -128,8 +137,7 @@
         // The first byte of EF 0FFD marks used slots bit by bit: 0x02 is binary 10, which is slot
         // 1 only. The file is replaced before the session opens, so the table read sees the gap.
         gap.putFile(0x0FFD, new byte[] { 0x02, 0x00 });
-        EidCardSession gapped = session(gap);
-        assertEquals(0L, gapped.isCardReady(new BoolResult()));
+        EidCardSession gapped = readySession(gap);
         assertEquals(0L, gapped.getContainerInfo(SM2_NAME, new Constants.TEID_CONTAINER_INFO()));
     }
 
@@ -137,8 +145,7 @@
     public void readBinaryStartsAtTheOffset() {
         for (byte[] ats : ALL_ATS) {
             SimulatedEidCard card = new SimulatedEidCard(ats);
-            EidCardSession session = session(card);
-            assertEquals(0L, session.isCardReady(new BoolResult()));
+            EidCardSession session = readySession(card);
             ArrayList<Byte> carrier = new ArrayList<>();
             // The arguments are file 0x4000, offset 8 and length 8; the eight bytes returned must
             // be exactly the card's ID carrier on every set, which proves the read starts at the
@@ -169,8 +176,7 @@
                 new SimulatedEidCard(SimulatedEidCard.ATS_NONE, false, "123456", true, 2048)}) {
             // Each of the five cards gets a fresh session, and the PIN is verified before the
             // private-key step.
-            EidCardSession session = session(card);
-            assertEquals(0L, session.isCardReady(new BoolResult()));
+            EidCardSession session = readySession(card);
             assertEquals(0L, session.verifyPin(Constants.TEID_ROLE.TEID_ROLE_USER, "123456", new UaiInfo.PinResult()));
             byte[] message = "old stack".getBytes(StandardCharsets.US_ASCII);
             byte[] digestInfo = concat(SHA1_DIGEST_INFO, MessageDigest.getInstance("SHA-1").digest(message));
@@ -195,8 +201,7 @@
 
     @Test
     public void pinVerifyReportsRetriesAndLock() {
-        EidCardSession session = session(new SimulatedEidCard(SimulatedEidCard.ATS_TYPE4));
-        assertEquals(0L, session.isCardReady(new BoolResult()));
+        EidCardSession session = readySession(new SimulatedEidCard(SimulatedEidCard.ATS_TYPE4));
         UaiInfo.PinResult result = new UaiInfo.PinResult();
         assertEquals(0L, session.verifyPin(Constants.TEID_ROLE.TEID_ROLE_USER, "123456", result));
 
@@ -227,8 +232,7 @@
         }
         byte[] expected = MessageDigest.getInstance("SHA-1").digest(message);
         for (byte[] ats : ALL_ATS) {
-            EidCardSession session = session(new SimulatedEidCard(ats));
-            assertEquals(0L, session.isCardReady(new BoolResult()));
+            EidCardSession session = readySession(new SimulatedEidCard(ats));
             ByteResult digest = new ByteResult();
             // hash takes the whole message in one call, and the card's digest lands in
             // digest.arrData.
